Every card from this adapter shows the same hard-wired unit label, so screens that use it for different kinds of content cannot say which unit a list belongs to. Let a caller choose the label per adapter through setUnitName(String). Cards already on screen should pick up a new label, and null or empty should bring back today's text. Callers that set nothing must see no difference.

When a card is bound, the unit label is set from a string literal, and the comment above it says outright that the text is fixed and not taken from the article. An adapter therefore has no way to show anything else. That matters because WorkHomeActivity creates two of these adapters, mVrAdapter and mPublicAdapter, for what are probably two different lists, and both are bound to print the same unit under every title.

I want the label to be a property of the adapter. Reading it from each ArticleBean would be the other obvious route, but the existing comment deliberately separates the label from the article, and whether the bean carries a suitable field would still have to be checked. A constructor argument would also work, but it either breaks the existing one-argument calls or needs an overload, and it could not be changed later. A setter sits naturally beside setOnItemClickListen, which already configures the adapter in the same optional way. The current literal becomes the default constant, so an adapter nobody configures binds exactly the text it binds today.

Take an adapter that is given "公开课" as its label. At present there is nowhere to pass that value, and position 0 and position 5 alike get the literal. With the setter, both get "公开课", while a second adapter left alone keeps the default, since the value is held per instance. Passing null or "" afterwards resolves to the default again. I prefer that to a blank label, because an empty unit line under a title looks like a fault, and it gives callers a way back without knowing the default text.

Changing the label after cards are bound has to reach them, so the setter ends with a full refresh, the same kind of notification the header comment describes for setData. A refresh rebinds the visible cards, covers included, which is wasteful if nothing has changed, so I compare the resolved label with the current one and return early when they are equal. That also makes setUnitName(null) on a fresh adapter do nothing. Calling the setter before any data arrives is fine too: the value is simply stored and used at the first bind. The holder already has a TextView called mUnitName, so the adapter's field needs a different name, or the holder's own field would hide it. The header comment and the one at the binding line both call the label fixed, so both need rewording.

A test should pin down four things: an unconfigured adapter still binds the default text; a custom label shows on every position; null and the empty string both restore the default; and setting the label already in use triggers no change notification. A check with two adapters side by side, only one of them configured, would guard against the label ever becoming shared state.

@@ -1,6 +1,7 @@
 /*
  * Lists ArticleBean items as cards from item_work_vr: a cover image with rounded corners loaded
- * through Glide, a title, a fixed unit label and a read count. The adapter owns its list, and
+ * through Glide, a title, a unit label and a read count. The unit label is the same on all cards
+ * of one adapter and can be changed with setUnitName. The adapter owns its list, and
  * setData replaces that list's contents with the given items before a full refresh. Only the card
  * at position 0 shows the left line view. A card click passes its bound position and article to an
  * optional listener.
@@ -41,6 +42,31 @@
     private Context mContext;
 
     private OnItemClickListen mOnItemClickListen;
+
+    /**
+     * Unit label shown when the caller has not chosen one.
+     */
+    private static final String DEFAULT_UNIT_NAME = "学习兴企";
+
+    /**
+     * Unit label shown on every card of this adapter; never null or empty.
+     */
+    private String mUnitLabel = DEFAULT_UNIT_NAME;
+
+    /**
+     * Sets the unit label for all cards of this adapter and refreshes the cards already bound.
+     *
+     * @param unitName the label to show; null or empty restores the default label
+     */
+    public void setUnitName(String unitName) {
+        String label = DataUtils.isEmpty(unitName) ? DEFAULT_UNIT_NAME : unitName;
+        // A refresh rebinds every visible card, so it is skipped when the label stays the same.
+        if (label.equals(mUnitLabel)) {
+            return;
+        }
+        mUnitLabel = label;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListen(OnItemClickListen onItemClickListen) {
         this.mOnItemClickListen = onItemClickListen;
@@ -137,8 +163,8 @@
                 mVrTitle.setText("");
             }
 
-            // The unit label is fixed text and is not taken from the article.
-            mUnitName.setText("学习兴企");
+            // The unit label belongs to the adapter and is not taken from the article.
+            mUnitName.setText(mUnitLabel);
             // Concatenating with "" turns the read count into a String for setText.
             mCount.setText(articleBean.getReadCount() + "");
 
